The remark dialog throws away what the user has typed in two situations. When saving a remark fails, it shows the error message and closes anyway, so the user has to open it again and retype the name. When the activity is recreated while the dialog is open, for example on rotation, the dialog forgets which user it was opened for, where it was opened from, and the unsaved text.

A failed save should leave the dialog open with the text intact and ready for another attempt. A recreated dialog should continue for the same user and source, with the unsaved text still there.

The dialog exists to let someone type a short name and keep it, and today the typed text is easy to lose. The clearest case is in the confirm handler. When `updateRemarkName` reports its result, the callback checks `resCode` only to choose between posting `UserInfoUpdateEvent` with the success message and showing `resMsg`. After that, if the fragment is attached, it hides the loading indicator and calls `dismissAllowingStateLoss()` whatever the result was. A failed request therefore closes the dialog in the same way as a successful one.

A second detail in that handler matters as soon as the dialog stays open. The handler sets `isClickable` to false on `tv_confirm` before the request starts, and the callback never sets it back. That is harmless while every result ends in a dismissal. If I only skipped the dismissal on failure, the user would be left with a confirm button that ignores taps. The failure branch has to re-enable the button as well.

The other case is recreation of the activity. `userId` and `_source` are plain fields filled by `withUserIdAndSource`, which returns the dialog so that it can be chained onto the constructor. When the framework rebuilds the fragment, it uses the no-argument constructor and nobody calls `withUserIdAndSource` again. `userId` is then 0 and `_source` is an empty string. The user is loaded by `userId`, so the recreated dialog asks for user 0, and the open event sent from `onCreate` carries no source.

Restoring the two identifiers alone would not be enough. `bindUserInfo` prefills the edit box with `setText` from the loaded user, so even a recreated dialog that knew its user would write the stored remark over the typed text once the load finished. The unsaved text has to be known to the dialog itself, and the prefill has to prefer it.

I keep that text in a nullable `draft` field. Null means that the user has not changed anything, so the prefill works as it does now: the remark, or the nickname if the remark is empty. Any other value is what the user typed, and it wins. The difference between null and an empty string matters, because the clear button leaves an empty box on purpose. `draft ?: savedRemark` respects that, whereas a `TextUtils.isEmpty` check on the draft would bring the old name back after a rotation.

The field is updated by a `TextWatcher` that `bindUserInfo` registers after the prefill. I considered reading the edit box only when the state is saved, but then a recreation that happens before the user has loaded would store the content of a box that was never filled. With the watcher, the field is null until the box is edited after binding, and a draft that was already restored stays as it is while a second load is pending. The clear button goes through `setText("")`, so the watcher records it without any special handling.

For the storage I use `onSaveInstanceState`, and `onCreate` reads the three values back when `savedInstanceState` is not null. Fragment arguments would also carry the user and source, but the draft changes while the dialog is open and belongs in the instance state, so keeping all three together is simpler. `withUserIdAndSource` keeps its signature and its behaviour. The profile edit screen and the user service both chain it onto the constructor and then call `show`, and that needs no change. The values are restored before the open event is sent, so the event still goes out on recreation as it does now, but it carries the source.

Take a user with remark "" and nickname "Ann". The dialog opens with "Ann", and the user types "Annie" and rotates the device. Under the present lines the new instance has `userId` 0 and an empty `_source`, and nothing holds "Annie". Under the new lines the same user is loaded again, `savedRemark` is "Ann", `draft` is "Annie", and the box shows "Annie" with the cursor after the last letter. If the user had cleared the box instead, `draft` would be "" and the box would stay empty. Confirming at that point would still send "Ann", because the nickname fallback for an empty entry is kept.

Now take a failed save, with " Annie " in the box and a `resCode` of 1. Today the trimmed "Annie" is sent, `resMsg` is shown, the loading indicator is hidden and the dialog goes away. Afterwards the same request is sent and the same message is shown, but the dialog remains, the box still holds " Annie " with its spaces, and `tv_confirm` can be tapped again. A `resCode` of 0 still posts `UserInfoUpdateEvent`, shows the success message and dismisses.

I move the request out of the anonymous click listener into its own method, `submitRemark`. The callback now has to tell the two results apart for the views as well as for the messages, and that logic would sit very deep inside a listener inside `bindUserInfo`. The order of the steps stays the same: block the button, show loading, work out the remark, send the analytics event, then send the request. Each new attempt sends the "1" confirm event again, which seems right to me because each one is a real tap on confirm.

The `isAdded` check keeps its role. If the dialog has gone by the time the result arrives, only the message is shown. In the failure branch I look up the button through `view?` rather than `requireView()`, because a result may arrive when the fragment is attached but its view has already been destroyed, and there is then no button to enable.

The length limit needs a quick check. The filter is set after the prefill, so a stored name longer than 10 characters is not cut. A draft can also exceed 10, for instance when the user deletes one character from a prefilled name of 12. The restored draft goes through the same `setText` call before the filter is set, so those 11 characters survive the prefill too.

One limitation remains. If the activity is recreated while a save is pending, the result goes to the old instance, which is no longer attached. The new dialog stays open with the draft even if that save succeeds, and the user can cancel it or confirm again. Carrying a running request across instances would need a holder outside the dialog, which is more than this problem calls for.

Tests should pin down both cases. One should make the update return a non-zero code and check that the dialog is still present, that the text is unchanged, and that a second tap on confirm sends another request. Another should edit the text, recreate the activity, and check the user, the `source` value and the text, with a variant where the box was cleared. A test with no edits should confirm that the prefill still comes from the loaded user.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog for editing the remark name shown for one user, prefilled with the
  * current remark or the nickname. After the view is created, the user is loaded through
  * UserRepository and bindUserInfo wires the edit box, clear button, cancel paths and confirm
- * button. Confirm sends the trimmed text with updateRemarkName, posts UserInfoUpdateEvent on
- * success, then dismisses. withUserIdAndSource must run before the dialog is shown, because
- * onCreate reports the source and onViewCreated loads by userId.
+ * button. Confirm sends the trimmed text with updateRemarkName. Success posts UserInfoUpdateEvent
+ * and dismisses; failure keeps the dialog open for another try. withUserIdAndSource must run
+ * before the dialog is first shown, because onCreate reports the source and onViewCreated loads by
+ * userId. Both values and the unsaved text are kept in the instance state for a recreated dialog.
  */
 package com.dorvarex.girgir.profile.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +39,22 @@
 
     companion object {
         private const val TAG = "NicknameRemarkDialog"
-    }
-
-    /**
-     * Stays 0 unless withUserIdAndSource sets it before the view is created.
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_DRAFT = "state_draft"
+    }
+
+    /**
+     * Stays 0 unless withUserIdAndSource sets it before the view is created, or onCreate restores
+     * it from the instance state.
      */
     private var userId = 0L
+
+    /**
+     * The text as the user last changed it, or null while the prefilled text is untouched. An
+     * empty string means that the user cleared the box.
+     */
+    private var draft: String? = null
 
     private var _source = ""
 
@@ -58,6 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated dialog comes from the plain constructor, without withUserIdAndSource.
+            userId = savedInstanceState.getLong(STATE_USER_ID)
+            _source = savedInstanceState.getString(STATE_SOURCE) ?: ""
+            draft = savedInstanceState.getString(STATE_DRAFT)
+        }
         setStyle(STYLE_NO_TITLE, R.style.Dorvarex_Dialog)
         // Reports that the dialog opened, tagged with the caller's source.
         Axis.getService(IHiido::class.java)?.sendEvent("30401", "0001", _source)
@@ -106,9 +125,12 @@
 
         // An empty remark falls back to the nickname, so a user with remark "" and nickname "Ann"
         // shows "Ann".
-        requireView().findViewById<EditText>(R.id.et_nickname_remark)?.setText(if (TextUtils.isEmpty(userInfo.remarkName)) userInfo.nickName else userInfo.remarkName)
+        val savedRemark = if (TextUtils.isEmpty(userInfo.remarkName)) userInfo.nickName else userInfo.remarkName
+        val remarkEdit = requireView().findViewById<EditText>(R.id.et_nickname_remark)
+        // Unsaved text wins over the loaded name, even if the user has cleared the box.
+        remarkEdit.setText(draft ?: savedRemark)
         // Puts the cursor after the prefilled text.
-        requireView().findViewById<EditText>(R.id.et_nickname_remark).setSelection(requireView().findViewById<EditText>(R.id.et_nickname_remark)!!.text.length)
+        remarkEdit.setSelection(remarkEdit.text.length)
         requireView().findViewById<TextView>(R.id.tv_nickname_real).text = getString(R.string.remark_my_nickname, userInfo.nickName)
         // The filter is set after setText, so the prefilled text is not cut; only later edits are
         // capped at 10 characters.
@@ -118,6 +140,16 @@
                 requireView().findViewById<EditText>(R.id.et_nickname_remark).setText("")
             }
         })
+        // Registered after the prefill, so the prefilled text itself does not count as a draft.
+        remarkEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString()
+            }
+        })
         requireView().findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -134,32 +166,43 @@
         })
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Disabling confirm blocks a second submit while the request is pending.
-                requireView().findViewById<TextView>(R.id.tv_confirm)!!.isClickable = false
-                DialogHelper.showLoading(context)
-                // Trimming turns an all-space entry like "   " into "", which the next check
-                // replaces with the nickname.
-                var remark = requireView().findViewById<EditText>(R.id.et_nickname_remark)?.text?.trim()?.toString()
-                if (TextUtils.isEmpty(remark)) {
-                    remark = userInfo.nickName
+                submitRemark(userInfo)
+            }
+        })
+    }
+
+    /**
+     * Sends the typed remark. Success dismisses the dialog; failure leaves it open with the typed
+     * text in place, so that confirm can be tapped again.
+     */
+    private fun submitRemark(userInfo: GirgirUser.UserInfo) {
+        // Disabling confirm blocks a second submit while the request is pending.
+        requireView().findViewById<TextView>(R.id.tv_confirm)!!.isClickable = false
+        DialogHelper.showLoading(context)
+        // Trimming turns an all-space entry like "   " into "", which the next check replaces with
+        // the nickname.
+        var remark = requireView().findViewById<EditText>(R.id.et_nickname_remark)?.text?.trim()?.toString()
+        if (TextUtils.isEmpty(remark)) {
+            remark = userInfo.nickName
+        }
+        Axis.getService(IHiido::class.java)?.sendEvent("30401", "0002", _source, "1")
+        // The fallback to "" applies only if the nickname itself is null.
+        UserRepository.updateRemarkName(userInfo.uid, remark ?: "", { resCode, resMsg ->
+            if (resCode == 0) {
+                Sly.postMessage(UserInfoUpdateEvent(userInfo.uid))
+                ToastUtil.showRes(R.string.successfu_operation)
+            } else {
+                ToastUtil.showText(resMsg)
+            }
+            // Toasts show even if the dialog has detached, but the loading indicator, the confirm
+            // button and dismiss need the fragment to be attached.
+            if (isAdded) {
+                DialogHelper.hideLoading(context)
+                if (resCode == 0) {
+                    dismissAllowingStateLoss()
+                } else {
+                    view?.findViewById<TextView>(R.id.tv_confirm)?.isClickable = true
                 }
-                Axis.getService(IHiido::class.java)?.sendEvent("30401", "0002", _source, "1")
-                // The fallback to "" applies only if the nickname itself is null.
-                UserRepository.updateRemarkName(userInfo.uid, remark ?: "", { resCode, resMsg ->
-                    if (resCode == 0) {
-                        Sly.postMessage(UserInfoUpdateEvent(userInfo.uid))
-                        ToastUtil.showRes(R.string.successfu_operation)
-                    } else {
-                        ToastUtil.showText(resMsg)
-                    }
-                    // Toasts show even if the dialog has detached, but the loading indicator and
-                    // dismiss need the fragment to be attached.
-                    if (isAdded) {
-                        DialogHelper.hideLoading(context)
-                        dismissAllowingStateLoss()
-                    }
-                })
-
             }
         })
     }
@@ -168,6 +211,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER_ID, userId)
+        outState.putString(STATE_SOURCE, _source)
+        outState.putString(STATE_DRAFT, draft)
     }
 
     override fun onDestroy() {
